Each hologram setting in the config manager has its YAML key typed out twice, once in the getter and once in the setter, and the defaults and the config file name are scattered literals too. If someone mistypes one of those keys, a command would save a value that the plugin never reads back, and nothing would flag it. The long, fully qualified billboard type name is also repeated throughout the class.

I want each key, default and file name defined once and shared by every method that uses it. Behaviour must stay exactly the same: the same keys, the same defaults, the same on-disk format and the same log text.

The config manager is a thin layer over Bukkit's FileConfiguration. Its getters read a value by path and supply a default. Its setters write a value and then save the whole file at once.

Three settings have both a getter and a setter: holo.enabled, holo.billboard and holo.rotate. In each pair the path appears as a separate string literal in the two methods. They match today, but nothing ties them together. A typo in one of them, for example "holo.rotation" in the setter, would still compile. The plugin would then save a value that getHoloRotate never reads back, and the hologram would silently keep its old rotation. That is the real weakness I want to remove.

There are smaller repetitions as well. The billboard type is spelled out as org.bukkit.entity.Display.Billboard in four places, across getBillboard and setBillboard. The default billboard appears twice inside getBillboard, once as the string "CENTER" passed to getString and once as the enum constant in the catch branch. The file name "config.yml" appears in saveConfig, both in the File constructor and in the error message. The three setters are also the same two lines each: set the path, then call saveConfig.

My plan is to give the class a small set of private static final constants. These are the three hologram paths, their defaults, and the config file name. Every method that touches those settings will go through the constants.

The default billboard becomes a Display.Billboard constant, and getString receives its name(). That keeps the two uses of CENTER inside getBillboard from drifting apart. The string passed as the default is still exactly "CENTER", because name() of CENTER is that text. I'll import org.bukkit.entity.Display and use Display.Billboard in place of the fully qualified form. The return type of getBillboard and the parameter type of setBillboard stay the same type, so callers compile unchanged.

For the setters I'll add one private helper that sets a path and then saves. The three public setters each become a single call to it. I considered keeping the setters as they are and only swapping in the constants. But the helper states the documented contract once: change the in-memory value, then write the whole file straight away. It also makes it harder for a future setter to forget the save.

I could have gone further and moved every key in the class into constants, including settings.cooldown-hours, anti-dupe.enabled, gui.rows and the others. Those keys are each used in exactly one place, though. Pulling them out would add indirection without removing any duplication. So I'll limit the constants to the values that are actually repeated: the paths shared between a getter and a setter, the defaults tied to them, and the file name.

It is worth tracing a few values to be sure nothing moves. With holo.billboard absent, the current code calls getString("holo.billboard", "CENTER") and valueOf("CENTER") gives CENTER. The new code calls getString(HOLO_BILLBOARD_PATH, DEFAULT_BILLBOARD.name()), which is the same path and the same "CENTER". With the value "vertical", both versions upper-case it to VERTICAL. With "spin", valueOf throws IllegalArgumentException. The old catch returns Display.Billboard.CENTER and the new catch returns DEFAULT_BILLBOARD, which is that same constant. I'll adjust the comment slightly so it says the unknown name falls through to the default, which is CENTER. That keeps the comment true once the literal is gone.

For rotation, setHoloRotate(45.5f) currently calls config.set("holo.rotate", 45.5f), which autoboxes to a Float. With the helper, the float is boxed to Float when passed as Object, so the stored object is identical. getHoloRotate then reads getDouble(HOLO_ROTATE_PATH, DEFAULT_HOLO_ROTATE) and narrows to 45.5f, as before. The old default was the int literal 0, widened to 0.0. I'll declare DEFAULT_HOLO_ROTATE as a double 0, so an absent key still gives 0.0f.

In saveConfig the File target becomes new File(plugin.getDataFolder(), CONFIG_FILE_NAME). The severe message is built as "Could not save " + CONFIG_FILE_NAME + "!". That concatenates to exactly "Could not save config.yml!", so anyone matching on the log line sees no change. The comment in saveConfig says it writes the same config.yml that loadConfigs reads. That stays true, because loadConfigs relies on saveDefaultConfig and reloadConfig, which use that same name in the data folder, and I'm not touching it. The comment still reads correctly.

Callers elsewhere in the plugin are probably unaffected. The main plugin class constructs the manager, calls loadConfigs and exposes it through getConfigManager. None of the public method names or signatures change, so any command code that calls setBillboard or getBillboard should compile as is. The only new members are private constants and a private helper. Nothing is written to the YAML under new keys, so existing config files on servers load exactly as before.

A test should pin the round trip for each of the three settings. Setting a value through the public setter and reading it through the getter must return it, which would catch exactly the key drift this change guards against. It should also check the defaults when the keys are absent: true for holo.enabled, CENTER for the billboard and 0.0f for rotate. Finally, an unrecognised billboard string such as "spin" should still resolve to CENTER, and a lower-case valid name should still resolve case-insensitively.

@@ -14,11 +14,22 @@
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Display;
 
 public class ConfigManager {
 
     private final VortexDailyChests plugin;
     private FileConfiguration config;
+
+    // Paths and defaults shared by the hologram getters and setters, so that a value written by a
+    // setter is always read back from the same key by its getter.
+    private static final String CONFIG_FILE_NAME = "config.yml";
+    private static final String HOLO_ENABLED_PATH = "holo.enabled";
+    private static final String HOLO_BILLBOARD_PATH = "holo.billboard";
+    private static final String HOLO_ROTATE_PATH = "holo.rotate";
+    private static final boolean DEFAULT_HOLO_ENABLED = true;
+    private static final Display.Billboard DEFAULT_BILLBOARD = Display.Billboard.CENTER;
+    private static final double DEFAULT_HOLO_ROTATE = 0;
 
     public ConfigManager(VortexDailyChests plugin) {
         this.plugin = plugin;
@@ -46,23 +57,23 @@
     }
 
     public boolean isHoloEnabled() {
-        return config.getBoolean("holo.enabled", true);
+        return config.getBoolean(HOLO_ENABLED_PATH, DEFAULT_HOLO_ENABLED);
     }
 
-    public org.bukkit.entity.Display.Billboard getBillboard() {
+    public Display.Billboard getBillboard() {
         // The match ignores case, so "vertical" gives VERTICAL, while an unknown name such as
-        // "spin" falls through to CENTER.
-        String mode = config.getString("holo.billboard", "CENTER");
+        // "spin" falls through to the default, CENTER.
+        String mode = config.getString(HOLO_BILLBOARD_PATH, DEFAULT_BILLBOARD.name());
         try {
-            return org.bukkit.entity.Display.Billboard.valueOf(mode.toUpperCase());
+            return Display.Billboard.valueOf(mode.toUpperCase());
         } catch (IllegalArgumentException e) {
-            return org.bukkit.entity.Display.Billboard.CENTER;
+            return DEFAULT_BILLBOARD;
         }
     }
 
     public float getHoloRotate() {
         // Stored as a double in YAML and narrowed to float here.
-        return (float) config.getDouble("holo.rotate", 0);
+        return (float) config.getDouble(HOLO_ROTATE_PATH, DEFAULT_HOLO_ROTATE);
     }
 
     public List<String> getChestTypes() {
@@ -78,17 +89,20 @@
     }
 
     public void setHoloEnabled(boolean enabled) {
-        config.set("holo.enabled", enabled);
-        saveConfig();
+        setAndSave(HOLO_ENABLED_PATH, enabled);
     }
 
-    public void setBillboard(org.bukkit.entity.Display.Billboard billboard) {
-        config.set("holo.billboard", billboard.name());
-        saveConfig();
+    public void setBillboard(Display.Billboard billboard) {
+        setAndSave(HOLO_BILLBOARD_PATH, billboard.name());
     }
 
     public void setHoloRotate(float degrees) {
-        config.set("holo.rotate", degrees);
+        setAndSave(HOLO_ROTATE_PATH, degrees);
+    }
+
+    private void setAndSave(String path, Object value) {
+        // Every setter changes the in-memory value and then writes the whole file straight away.
+        config.set(path, value);
         saveConfig();
     }
 
@@ -96,9 +110,9 @@
         try {
             // Writes to the same config.yml in the data folder that loadConfigs reads from. A
             // failure is logged and the in-memory change is kept.
-            config.save(new File(plugin.getDataFolder(), "config.yml"));
+            config.save(new File(plugin.getDataFolder(), CONFIG_FILE_NAME));
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not save config.yml!");
+            plugin.getLogger().severe("Could not save " + CONFIG_FILE_NAME + "!");
         }
     }
 
